Callers can list every version of a node's configuration, but cannot ask for only those stamped within a given period. Let them get the versions between two dates, both ends included, so reviewing recent changes does not mean sorting through the whole history. Existing storage implementations must keep working unchanged.

Today getVersions takes a store name, a config id and an object type, and nothing about time. Anyone who wants the versions of one week has to fetch the whole list, look up each time stamp and compare it themselves. ConfigServiceDataStore already calls both getVersions and getVersionTimeStamp, so the two pieces exist; what is missing is one place that puts them together with a settled rule for the boundaries.

I add getVersionsBetween with a body in the interface itself. A further abstract method would stop NodeConfigurationJdbcDAO from compiling until it supplied one, while a default method leaves it alone and still lets it override later with a single query. The price is one time stamp lookup per version, which is probably acceptable for the history of one config. It also needs Java 8 or later, so the build's source level has to be checked. The count query that takes a date range as Strings doesn't serve here, since it is about counts and not about which versions match.

I compare getTime() values instead of calling before and after. The JDBC implementation may well hand back a java.sql.Timestamp, and on some Java releases those Date methods ignore its fraction of a second. A version with no time stamp cannot be placed in a range, so it is left out. Both bounds are required, and a start later than the end simply matches nothing. The order stays that of getVersions. The header comment should also say that this one call is implemented here.

Take a config with versions stamped 1, 10 and 20 March. At present the only listing returns all three. Asking for 5 March up to the exact stamp of the last one gives the versions of 10 and 20 March. A test with a stub implementation should pin down both inclusive ends, a stamp one millisecond outside each, a null stamp, and the preserved order.

@@ -3,6 +3,8 @@
  * each call naming the store it works on. Jobs are addressed by JobID, versions by VersionID or by
  * a config id with an object type, and config objects by an ID plus object and config-object
  * types. Every method may throw a checked Exception, so callers must handle or declare it.
+ * Only getVersionsBetween has a body here, built on the other calls; an implementation may
+ * override it with a single query.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.nodeConfiguration;
 
@@ -87,6 +89,24 @@
   public abstract List<VersionID> getVersions(String storeName, String configId, int objectType)
     throws Exception;
   
+  /**
+   * Lists the versions whose time stamp lies from startTime to endTime, both ends included, in the
+   * order getVersions gives them. A version without a time stamp is left out.
+   */
+  public default List<VersionID> getVersionsBetween(String storeName, String configId, int objectType, Date startTime, Date endTime)
+    throws Exception {
+    long start = startTime.getTime();
+    long end = endTime.getTime();
+    List<VersionID> matches = new ArrayList<VersionID>();
+    for (VersionID versionId : getVersions(storeName, configId, objectType)) {
+      Date timeStamp = getVersionTimeStamp(storeName, versionId);
+      if (timeStamp != null && timeStamp.getTime() >= start && timeStamp.getTime() <= end) {
+        matches.add(versionId);
+      }
+    }
+    return matches;
+  }
+  
   public abstract void setVersionDescription(String storeName, VersionID versionId, String description)
     throws Exception;
 
